Scoped terminology rules only match when the term sits directly in the element that defines the scope. Any nesting breaks it. A term inside bold or a link within a paragraph is not treated as paragraph text. Text inside a paragraph within a table cell, a table header cell or a list item is not treated as cell, header or list text. Such rules are silently skipped in ordinary structured documents, where cells and list items usually wrap paragraphs. Paragraph, table cell, table header and list scopes should apply to text nested inside those elements.

The scope rules in `highlightTermsFromRules` decide, for a YAML term carrying a `scope` property, whether the styles at the caret position fit that scope. Every check except the table header one looks at `stylesAtOffset`, the styles of the node at the offset. `shouldHighlightInParagraph` demands that this node itself is displayed as `block` and is not "pre". `shouldHighlightInTableCell` demands that it is itself a table cell. `shouldHighlightInList` demands that it is itself a list item. `shouldHighlightInTableHeader` starts from `nodeAtOffset` and requires that exact node to be a cell whose parent is a row and whose grandparent is a header group.

Some scopes are carried by inheritance, and for those this works. The font of a bold, italic or enlarged element passes to everything inside it, so the heading, strong and emphasis checks still see the right font on a nested inline node. Being a paragraph, a cell, a list item or a header cell is not inherited, though. In a structure like an entry that wraps a p, the node at offset is the p. Its styles say block, not table cell, so a `table.cell` rule never fires. Likewise, a word inside a b within a p has inline display, so `BLOCK.equals(...)` fails and the paragraph rule never fires either. Such rules end up applying only to text that sits directly in the scoping element, which is the rarer case in real documents.

The cause is therefore structural: the scope is tested against one node when it should be tested against the node's containing structure. The information needed to climb is already passed into `highlightTermsFromRules`. It receives `nodeAtOffset` and a `NodeStylesProvider`, and today only the table header check uses them. I will pass both to the paragraph, table cell and list checks too, and add one private helper. The helper starts from a node, walks `getParent()` upwards, and returns the first node whose styles satisfy a `Predicate<Styles>`. All four structural checks use it, and the helper needs a new `java.util.function.Predicate` import.

Each scope needs its own condition. For table cell and list, any ancestor that `isTableCell()` or `isListItem()` qualifies, because text in a paragraph, a phrase or a nested block inside a cell or list item is still cell or list text. For table header, I look for the closest cell ancestor first and then run the existing row and header group test on that cell instead of on the node at offset. The comment about dereferencing the cell's parent without a check stays accurate, since the cell found is a table cell just as before.

Paragraph needs more care. Climbing to any block ancestor would be wrong, because the root and every section are blocks too, and every word in the document would then count as paragraph text. The rule I want is narrower. Only when the node at offset is `inline` do I climb, and I stop at the closest ancestor whose display is not `inline`. That block then goes through the existing test: display `block`, and white-space not starting with "pre". A bold word in a p resolves to the p. A phrase inside a preformatted block resolves to that block and is still excluded as code. I add an `INLINE` constant next to `BLOCK` for this.

One alternative is to rewrite every check to climb unconditionally and drop `stylesForCurrentNode`. I prefer to keep today's behaviour as the first step. If the node at offset is already a cell or list item, or is not inline, the answer comes from `stylesForCurrentNode` exactly as now, and climbing only starts from the parent when that first test fails. Callers that pass no provider, or a null node, get the old single-node behaviour for paragraph, table cell and list, because each of those climbs is guarded on both being present. The paragraph check also now tests the scope first, so no ancestor walk happens for terms with other scopes.

Take the paragraph example with values. Suppose the node at offset is a b with display `inline` and white-space `normal`, its parent is a p with display `block`, and the scope is `PARAGRAPH`. Today `BLOCK.equals("inline")` is false, so the result is false. With the new lines the climb starts at the p, which is not inline, so its styles are used and the result is true.

Now the table example. Suppose the node at offset is a p inside an entry that is a table cell, and the scope is `TABLE_CELL`. Today `isTableCell()` on the p is false, so the result is false. With the new lines the first test fails, the climb starts at the entry, finds a table cell, and returns true. If the entry's parent is a table row inside a header group and the scope is `TABLE_HEADER`, the same climb finds the entry, and the existing row and header group test gives true where it gave false before.

There are edge cases. A display of null is not `inline`, so the climb stops at that node, and `BLOCK.equals(null)` then rejects it, which matches today's handling of a missing display. A null from `getStyles` is simply skipped during the climb. If no suitable ancestor exists, the helper returns null and the check is false. The white-space null dereference in the paragraph check remains as it was, applied now to the resolved block's styles. The climb cost is bounded by tree depth and only applies to terms whose scope needs it.

One effect should be stated plainly. Inline code phrases inside an ordinary paragraph now count as paragraph text for `PARAGRAPH` rules, provided the paragraph itself is not "pre". This follows from treating inline content as part of its paragraph. Terms inside list items nested in table cells, or the reverse, satisfy both scopes, because each climb takes any matching ancestor.

Nothing public changes. `highlightTermsFromRules`, `isValidMatchAndShouldBePainted`, `shouldHighlightInCodeBlock` and `isSpacePreserve` keep their signatures, so the calls to them from both controllers and the styles utility compile unchanged. Callers get more true results from `highlightTermsFromRules` for nested text, which is the point of the fix. The strong, emphasis, heading and code checks keep their logic, and the order of checks in the chain stays the same.

Tests should build small node trees with a stub styles provider. They should pin down: a bold node inside a block paragraph for the paragraph scope; an inline node inside a "pre" block staying excluded; a p inside a cell for the table cell scope; a p inside a list item for the list scope; and a p inside a header cell for the table header scope. They should also check that a null provider keeps the old single-node answers, and that a term whose scope is different never matches through an ancestor.

@@ -7,6 +7,7 @@
 import com.valtevik.terminology.checker.terms.vale.ValeScopeType;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import ro.sync.ecss.css.Styles;
 import ro.sync.ecss.extensions.api.node.AuthorNode;
@@ -22,6 +23,11 @@
    * Block value in CSS
    */
   private static final String BLOCK = "block";
+
+  /**
+   * Inline value in CSS
+   */
+  private static final String INLINE = "inline";
 
   /**
    * Utility class constructor
@@ -85,15 +91,30 @@
    * Styles of current node comply with word should be inside pharagraph element.
    *
    * @param stylesForCurrentNode   Current node styles
+   * @param currentNode            Current node
+   * @param nodeStylesProvider     The node styles provider
    * @param term The term to verify
    *
    * @return true value if current node complies with pharagraph scope
    */
-  private static boolean shouldHighlightInParagraph(Styles stylesForCurrentNode, ValeIncorrectTerm term) {
+  private static boolean shouldHighlightInParagraph(Styles stylesForCurrentNode, AuthorNode currentNode,
+      NodeStylesProvider nodeStylesProvider, ValeIncorrectTerm term) {
+    if (getScope(term) != ValeScopeType.PARAGRAPH) {
+      return false;
+    }
+    Styles paragraphStyles = stylesForCurrentNode;
+    if (paragraphStyles != null && INLINE.equals(paragraphStyles.getDisplay()) && currentNode != null
+        && nodeStylesProvider != null) {
+      // An inline node (bold, link, phrase) is part of the paragraph that contains it, so the
+      // closest ancestor that is not inline decides.
+      AuthorNode blockNode = findClosestNode(currentNode.getParent(), nodeStylesProvider,
+          styles -> !INLINE.equals(styles.getDisplay()));
+      paragraphStyles = blockNode != null ? nodeStylesProvider.getStyles(blockNode) : null;
+    }
     // A paragraph is a block node whose white-space does not start with "pre", so code blocks are
     // excluded.
-    return stylesForCurrentNode != null && !stylesForCurrentNode.getWhitespace().startsWith("pre")
-        && BLOCK.equals(stylesForCurrentNode.getDisplay()) && getScope(term) == ValeScopeType.PARAGRAPH;
+    return paragraphStyles != null && !paragraphStyles.getWhitespace().startsWith("pre")
+        && BLOCK.equals(paragraphStyles.getDisplay());
   }
 
   /**
@@ -152,26 +173,46 @@
    * Styles of current node comply with word should be inside table cell element.
    *
    * @param stylesForCurrentNode Current node styles
-   * @param term The term to verify
-   *
-   * @return true value if current node complies with table cell scope
-   */
-  private static boolean shouldHighlightInTableCell(Styles stylesForCurrentNode, ValeIncorrectTerm term){
-    return stylesForCurrentNode != null &&
-            getScope(term) == ValeScopeType.TABLE_CELL && stylesForCurrentNode.isTableCell();
+   * @param currentNode Current node
+   * @param nodeStylesProvider The node styles provider
+   * @param term The term to verify
+   *
+   * @return true value if current node or one of its ancestors complies with table cell scope
+   */
+  private static boolean shouldHighlightInTableCell(Styles stylesForCurrentNode, AuthorNode currentNode,
+      NodeStylesProvider nodeStylesProvider, ValeIncorrectTerm term){
+    if (getScope(term) != ValeScopeType.TABLE_CELL) {
+      return false;
+    }
+    if (stylesForCurrentNode != null && stylesForCurrentNode.isTableCell()) {
+      return true;
+    }
+    // Text inside a paragraph or phrase of a cell still belongs to that cell.
+    return currentNode != null && nodeStylesProvider != null
+        && findClosestNode(currentNode.getParent(), nodeStylesProvider, Styles::isTableCell) != null;
   }
 
   /**
    * Styles of current node comply with word should be inside list element.
    *
    * @param stylesForCurrentNode Current node styles
-   * @param term The term to verify
-   *
-   * @return true value if current node complies with list scope
-   */
-  private static boolean shouldHighlightInList(Styles stylesForCurrentNode, ValeIncorrectTerm term){
-    return stylesForCurrentNode != null &&
-            getScope(term) == ValeScopeType.LIST && stylesForCurrentNode.isListItem();
+   * @param currentNode Current node
+   * @param nodeStylesProvider The node styles provider
+   * @param term The term to verify
+   *
+   * @return true value if current node or one of its ancestors complies with list scope
+   */
+  private static boolean shouldHighlightInList(Styles stylesForCurrentNode, AuthorNode currentNode,
+      NodeStylesProvider nodeStylesProvider, ValeIncorrectTerm term){
+    if (getScope(term) != ValeScopeType.LIST) {
+      return false;
+    }
+    if (stylesForCurrentNode != null && stylesForCurrentNode.isListItem()) {
+      return true;
+    }
+    // Text inside a paragraph or phrase of a list item still belongs to that item.
+    return currentNode != null && nodeStylesProvider != null
+        && findClosestNode(currentNode.getParent(), nodeStylesProvider, Styles::isListItem) != null;
   }
 
   /**
@@ -184,12 +225,13 @@
    * @return true value if current node complies with table header scope
    */
   private static boolean shouldHighlightInTableHeader(AuthorNode currentNode, ValeIncorrectTerm term, NodeStylesProvider nodeStylesProvider){
-    // A header cell is recognised by its structure: cell, then row, then header group.
+    // A header cell is recognised by its structure: cell, then row, then header group. The term may
+    // sit in a paragraph or phrase inside the cell, so the closest cell ancestor is used.
     boolean inTableHeaderScope = getScope(term) == ValeScopeType.TABLE_HEADER;
     if(inTableHeaderScope && nodeStylesProvider != null){
-      Styles styles = nodeStylesProvider.getStyles(currentNode);
-      if(styles != null && styles.isTableCell()) {
-        AuthorNode parent = currentNode.getParent();
+      AuthorNode cell = findClosestNode(currentNode, nodeStylesProvider, Styles::isTableCell);
+      if(cell != null) {
+        AuthorNode parent = cell.getParent();
         // The parent of a table cell is dereferenced without a null check.
         AuthorNode grandParent = parent.getParent();
         if(grandParent != null){
@@ -207,6 +249,29 @@
   }
 
   /**
+   * Find the closest node, starting with the given one and going up through its ancestors, whose
+   * styles satisfy the condition.
+   *
+   * @param node               The node to start from. May be null.
+   * @param nodeStylesProvider The node styles provider
+   * @param condition          The condition the styles must satisfy
+   *
+   * @return The closest matching node, or null when no node matches.
+   */
+  private static AuthorNode findClosestNode(AuthorNode node, NodeStylesProvider nodeStylesProvider,
+      Predicate<Styles> condition) {
+    AuthorNode current = node;
+    while (current != null) {
+      Styles styles = nodeStylesProvider.getStyles(current);
+      if (styles != null && condition.test(styles)) {
+        return current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Retrieve the scope if possible from input YAML term.
    * @param term The term to analyze.
    * @return The scope if it matches a {@link ValeScopeType} or null.
@@ -244,9 +309,9 @@
       return shouldHighlightInHeading(stylesAtOffset, rootStyles, valeTerm) ||
                       shouldHighlightInBold(stylesAtOffset, valeTerm) ||
                       shouldHighlightEmphasis(stylesAtOffset, valeTerm) ||
-                      shouldHighlightInParagraph(stylesAtOffset, valeTerm) ||
-                      shouldHighlightInTableCell(stylesAtOffset, valeTerm)  ||
-                      shouldHighlightInList(stylesAtOffset, valeTerm) ||
+                      shouldHighlightInParagraph(stylesAtOffset, nodeAtOffset, nodeStylesProvider, valeTerm) ||
+                      shouldHighlightInTableCell(stylesAtOffset, nodeAtOffset, nodeStylesProvider, valeTerm)  ||
+                      shouldHighlightInList(stylesAtOffset, nodeAtOffset, nodeStylesProvider, valeTerm) ||
                       shouldHighlightInTableHeader(nodeAtOffset, valeTerm, nodeStylesProvider);
     }
 
